The crash SDK keeps each crash file's environment and info files in folders next to the crash folder, with matching time-based names. That layout rule is written out twice, once in the data-file path method and once in the info-file path method. The two copies can drift apart, and a third kind of companion file would mean a third copy. Folder listing also copies an array into a list by hand. Please simplify these helpers so the layout rule is stated once. Every path and list they return must stay exactly as it is now.

The helper class encodes one on-disk convention, which its header comment describes. A crash file named after its time sits in a crash folder. Its environment file has the same time with the extension ".env", in a sibling folder named like the crash folder plus "_env". Its info file follows the same rule with "_info" and ".info". Today getDataFilePath and getInfoFilePath each build that path themselves. Each joins the crash file's parent path, a folder suffix, the separator, the name without extension, and a literal extension. The two methods differ only in the suffix and the extension literal.

That is the duplication I want to remove. The suffixes are already constants, with ENV_DIR_SUFFIX public because BaseCrashHandler appends it to its crash directory. The extensions are bare literals inside the two expressions. Nothing ties the folder suffix to its extension, and someone who changes how a companion path is formed has to remember to do it in both places. I want one private method that takes the crash file, a folder suffix and an extension and builds the path. The two public methods then become one-line calls into it. I also want the two extensions as private constants next to the suffixes, so each kind of companion file is described by a pair of values side by side.

The helper keeps the exact expression the public methods use now: getParent(), plain string concatenation, File.separator, then getNameWithoutExtension. I deliberately do not switch to new File(parentFile + suffix, name) or to Path.resolve. Those look tidier, but they would change the returned strings in corner cases. A crash file given as a bare name has a null parent, and today's concatenation turns that into a path starting with "null_env". A File-based join could throw, or could normalise separators differently. Callers pass these strings straight to writeToPath and deletePath, so the refactor must return identical text. I leave that corner case alone because it is not part of this task.

An example with a block crash file at /data/crash/block/1700000000000.trace: the parent is "/data/crash/block" and the name without extension is "1700000000000". Today getDataFilePath returns "/data/crash/block_env/1700000000000.env" and getInfoFilePath returns "/data/crash/block_info/1700000000000.info". With the shared helper, the first call passes "_env" and ".env" and the second passes "_info" and ".info". The concatenation order is the same, so the results are the same two strings. A name with several dots, such as 1700000000000.a.trace, still loses only the text after the last dot in both versions, because getNameWithoutExtension is untouched.

The extension constants stay private. Outside code works with ENV_DIR_SUFFIX and the two path methods, not with the extensions, so I see no reason to widen the public surface. ENV_DIR_SUFFIX keeps its name, value and visibility, since BaseCrashHandler relies on it.

The second awkward spot is listFiles. It takes the array from listFiles(File::isFile), returns null when that array is null, and otherwise copies the elements into a new ArrayList with a for loop. The loop is just a slow way to write new ArrayList<>(Arrays.asList(files)), which needs an import of java.util.Arrays. I considered returning Arrays.asList(files) directly and rejected it. That list is fixed-size, while callers probably treat the result as an ordinary mutable list. BlockCrashHandler sorts the block list with a comparator on the time names, and it may well drop entries from it as it prunes old blocks. Wrapping the view in an ArrayList keeps the returned type and its mutability the same, and it keeps the element order as the array gave it.

The null contract of listFiles stays. When the folder cannot be listed, the method still returns null before any list is built, and the comment above the method stays true. For a folder holding a.trace and the subfolder sub, the filter still drops sub, and both versions return a list containing only a.trace.

Nothing else in the file changes. writeToPath and deletePath already delegate to their File-based counterparts. deletePath cannot be folded further, because it must check for a null path before constructing a File. readText, deleteFile and getNameWithoutExtension already have single, small bodies. No caller needs to change, because every public signature and every returned value stays as it is.

A test should pin the two companion paths for a crash file in a nested folder and for a name with more than one dot, checking the exact strings above. It should also show that listFiles on a folder with both files and a subfolder returns only the files. Finally, it should check that the returned list can be sorted and shortened, so that a later "simplification" to a fixed-size list is caught. The existing test, which reads the environment file through getDataFilePath, should keep passing unchanged.

@@ -9,11 +9,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileUtils {
     public static final String ENV_DIR_SUFFIX = "_env";
     private static final String INFO_DIR_SUFFIX = "_info";
+    private static final String ENV_EXTENSION = ".env";
+    private static final String INFO_EXTENSION = ".info";
 
     public static String getNameWithoutExtension(File file) {
         String name = file.getName();
@@ -22,11 +25,19 @@
     }
 
     public static String getDataFilePath(File crashFile) {
-        return crashFile.getParent() + ENV_DIR_SUFFIX + File.separator + getNameWithoutExtension(crashFile) + ".env";
+        return getCompanionFilePath(crashFile, ENV_DIR_SUFFIX, ENV_EXTENSION);
     }
 
     public static String getInfoFilePath(File crashFile) {
-        return crashFile.getParent() + INFO_DIR_SUFFIX + File.separator + getNameWithoutExtension(crashFile) + ".info";
+        return getCompanionFilePath(crashFile, INFO_DIR_SUFFIX, INFO_EXTENSION);
+    }
+
+    /**
+     * The path of a file that belongs to a crash file: same time name with the given extension, in the
+     * sibling folder named like the crash folder plus the given suffix.
+     */
+    private static String getCompanionFilePath(File crashFile, String dirSuffix, String extension) {
+        return crashFile.getParent() + dirSuffix + File.separator + getNameWithoutExtension(crashFile) + extension;
     }
 
     /**
@@ -37,11 +48,7 @@
         if (files == null) {
             return null;
         }
-        List<File> list = new ArrayList<>();
-        for (File file : files) {
-            list.add(file);
-        }
-        return list;
+        return new ArrayList<>(Arrays.asList(files));
     }
 
     public static boolean writeToPath(String path, String text) {
